When a makeup preview cannot be rendered for a material, the whole image request fails, even though the material's icon has already been loaded. An icon without face landmarks is simply shown unprocessed, so a rendering problem gives a harsher result than a missing face.

Let an individual image request choose to show the plain icon when rendering fails. Requests that do not ask for this must keep failing with the same exception as today. An icon shown for this reason must not be cached as the preview, on disk or in memory, so that a later request tries to render again.

After a disk cache miss, `fetch` loads the icon into `baseBitmap` and looks for landmarks. If there are none, it returns `baseBitmap` as the result. If there are some, it resolves `glHelper` and `makeupRenderer`, builds the config and calls `MakeupProcessor.processMakeup`. A null result there becomes a `RuntimeException`, and anything thrown by the earlier steps leaves `fetch` as it is. In every one of these failures a usable icon is already in hand, but the caller gets only an error.

Failing is still a sensible default, because a screen that exists to show the makeup effect should not silently show a bare icon. A list of materials is different, since a plain icon is more useful there than an error. The choice therefore belongs to the request and not to the material, and the default has to remain the exception.

The obvious place for such a switch is the constructor, but it fits badly. The fetcher is constructed for both `MakeupMaterial` and `FreckleMaterial`, and its last parameter is the function `configProvider`. A defaulted parameter after it would break a call that passes the config function as a trailing lambda, and one before it would break a call that passes every argument by position. It would also fix the choice where the fetcher is built, although the need varies from request to request. Coil already has a mechanism for this: a request carries `Extras`, and they reach the fetcher through `Options`, which this class holds as `host`. I define a key whose default is false and a small extension on `ImageRequest.Builder` that sets it, so no constructor call has to change.

The next question is which failures count. Handling only the null from `processMakeup` would be the smallest step, but creating the GL helper or the filter can probably throw on a device with a troubled GPU, and to the user that is the same failed preview. I move the helper lookup, the config and the processing into `renderPreview`, which still throws the same `RuntimeException` on null, and `fetch` wraps that one call. This also covers an exception from `configProvider`. Such an exception may be a programming mistake, so the fallback path logs the material id and the message to keep it traceable.

Two kinds of throwable must not turn into an icon. A `CancellationException` means that nobody wants the result any more, so it is caught first and rethrown whatever the request asked for. An `Error` such as `OutOfMemoryError` is not caught at all, because the second handler takes only `Exception`. When the request has not opted in, that handler rethrows the same exception object, so type and message stay as they are.

Caching needs the most care. The disk cache is simple: the fallback returns before `diskCache.writeDiskCache`, so the plain icon is never stored as a preview. Coil's memory cache is less obvious. Extras are not part of the memory cache key by default, so a cached fallback icon could later be served to a request that never opted in, and it would hide a render that might succeed on the next try. Coil does not store an image that is marked as not shareable, so I return the fallback with `asImage(false)`. The result for an icon without landmarks keeps `asImage(true)`, since another attempt would probably find no face either.

Take a material whose id reads as `lip_01`, with landmarks found and `processMakeup` returning null. At present the fetch throws `RuntimeException` with the message "Failed to generate makeup preview lip_01" for every request. With the new code, a request that sets nothing gets that same exception and message. A request that enables the fallback gets an `ImageFetchResult` that holds the icon, with `isSampled` false and `DataSource.MEMORY`, and nothing is written to disk. If `processMakeup` returns a bitmap, both requests get that bitmap after it has been written to the disk cache, exactly as now.

The laziness described in the existing comment has to survive. `renderPreview` is called only after the landmark check, so a cache hit or an icon without a face still never creates the GL helper or the filter, and the comment moves along with the code it describes. One assumption remains to be checked: the fallback shows `baseBitmap` after a failed attempt, so `processMakeup` must not draw into its input. It returns its output as a separate value, so it probably does not.

Tests should pin down the null result with and without the option, including the exception message in the second case. A further case should let the lazy GL helper throw and expect the icon when the option is on. With the option on, a `CancellationException` must still propagate. The fallback image should report `shareable` as false, and the disk cache should have no entry for the material afterwards.

@@ -4,7 +4,8 @@
  * precision in ARGB_8888, finds face landmarks, then renders makeup with lazily created GPU
  * helpers using the config the provider builds for this material. Rendered previews are written
  * back to the disk cache, while icons without landmarks are returned unprocessed and are not
- * cached.
+ * cached. A request can opt in to the unprocessed icon when rendering fails; that icon is kept out
+ * of the disk cache and the memory cache. Without the opt-in a failed render fails the fetch.
  */
 package unnamed
 
@@ -21,9 +22,23 @@
 import coil3.request.ImageRequest
 import coil3.fetch.FetchResult
 import coil3.decode.DataSource
+import coil3.Extras
+import coil3.getExtra
 import android.graphics.Bitmap
+import kotlin.coroutines.cancellation.CancellationException
 import com.ralbenex.makeup.sdk.config.MakeupConfig
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper
+
+// Whether a request accepts the unprocessed icon when its makeup preview cannot be rendered
+private val iconFallbackKey = Extras.Key(default = false)
+
+/**
+ * Shows the material's unprocessed icon when its makeup preview cannot be rendered, instead of
+ * failing the request. Disabled by default.
+ */
+internal fun ImageRequest.Builder.makeupIconFallback(enable: Boolean): ImageRequest.Builder = apply {
+    extras[iconFallbackKey] = enable
+}
 
 internal class MakeupPreviewFetcher<T : MaterialItemData>(
     private val material: T,
@@ -48,15 +63,18 @@
         val baseBitmap = loadSourceBitmap()
         // Without face landmarks the source bitmap is shown unprocessed
         val landmarks = detectFaces(baseBitmap) ?: return ImageFetchResult(baseBitmap.asImage(true), false, DataSource.MEMORY)
-        // The GL helper and renderer are only resolved here, so a cache hit or a face-less icon
-        // never creates them.
-        val renderer = glHelper.value
-        val filter = makeupRenderer.value
-        val config = configProvider(material)
-        // A null result fails the fetch with an exception rather than falling back to the
-        // unprocessed icon.
-        val previewBitmap = MakeupProcessor.processMakeup(renderer, filter, baseBitmap, landmarks, config)
-            ?: throw RuntimeException("Failed to generate makeup preview ${material.id}")
+        val previewBitmap = try {
+            renderPreview(baseBitmap, landmarks)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed render fails the fetch unless the request accepts the unprocessed icon.
+            if (!host.getExtra(iconFallbackKey)) throw e
+            LogUtils2.d2(TAG, "render preview failed for ${material.id}: ${e.message}")
+            // Not shareable, so the image loader keeps the icon out of its memory cache and a
+            // later request tries to render again.
+            return ImageFetchResult(baseBitmap.asImage(false), false, DataSource.MEMORY)
+        }
         diskCache.writeDiskCache(previewBitmap)
         return ImageFetchResult(previewBitmap.asImage(true), false, DataSource.MEMORY)
     }
@@ -73,6 +91,17 @@
         }
     }
 
+    // Renders the makeup onto the icon, or throws when no preview can be produced
+    private suspend fun renderPreview(baseBitmap: Bitmap, landmarks: FloatArray): Bitmap {
+        // The GL helper and renderer are only resolved here, so a cache hit or a face-less icon
+        // never creates them.
+        val renderer = glHelper.value
+        val filter = makeupRenderer.value
+        val config = configProvider(material)
+        return MakeupProcessor.processMakeup(renderer, filter, baseBitmap, landmarks, config)
+            ?: throw RuntimeException("Failed to generate makeup preview ${material.id}")
+    }
+
     // Landmarks of the first detected face, or null when detection fails or finds none
     private suspend fun detectFaces(bitmap: Bitmap): FloatArray? {
         // first() throws on an empty face list, and runCatching turns that into null; an empty
